The check-in box gives no feedback until all twenty items are done. A tap on it at any lower progress does nothing, and the box looks the same whether it can be opened now, is still locked, or was already claimed today. Users cannot tell why nothing happens or what is left to do.

Tapping the box before completion should say how many items are still open and name the first few. The box should look dimmed while it cannot be opened and at full strength only when today's reward is waiting. Claiming and the already-claimed message stay as they are.

Today the box listener in initView only acts when ProNum equals 20. In that case it compares the stored ClockDay with the current day of month, and either calls mHomeBoxClick or shows the "已领取今日金币奖励" toast. For any other count the lambda falls through silently, and the comment above the condition says as much. The ImageView home_box is found once and never touched again except for its listener, so its look never tells the user anything about progress or about a claim already made.

The information needed to do better is already in this class. The four label arrays, mContentTime, mContentTwoTime, mContentThreeTime and mContentFourTime, run parallel to the Boolean lists saved under ClockActivity through ClockActivity4. The field comment on those arrays states that a list index matches the label position. So the open items are exactly the labels whose saved flag is not true. I read them from the four dataSave stores at tap time rather than from the cached clockActivity fields. The pending Runnables write through the stores, and the cached fields from initView go stale once rows are marked.

For the locked tap I add an else-if branch for ProNum below 20 that calls a new private showOpenItemsHint. It collects open labels from all four lists in list order and shows a toast with the count and up to three names joined by "、". If more items remain than it names, it appends "等". I cap the names at three through a private constant, because a toast holding up to twenty Chinese labels would be unreadable. Counts above 20 keep doing nothing, as today, since the condition is strictly below 20.

ProNum and the saved flags are separate counters. ProNum rises once per successful submit in replaceProNum, and the flags are set by the Runnable that runs right after it. Normally they agree, but nothing in the class forces that. If every saved flag is true while ProNum is still below 20, the list of open items comes out empty. For that case the hint falls back to the count from ProNum, "还差" plus 20 minus ProNum plus "项打卡即可开启宝箱", without names. I prefer the flags as the main source because they are what lets the hint name items at all.

The collecting helper walks the label array, not the flag list. Positions beyond the end of a shorter stored list therefore count as open rather than being skipped or throwing. A missing flag means the item was never marked, so counting it as open matches what the rows would show. The helper is static and takes the flags, the labels and the output list, so the four calls read the same way.

Here is an example of the new behaviour. Take ProNum at 17, list one all true, list two saved as true, false, true, list three all true, and list four with 散步 and 睡觉 still false. Today a tap on the box does nothing. With the change the toast reads "还差3项打卡即可开启宝箱：午休、散步、睡觉". With five open items it names the first three and then adds "等" after the names.

For the box's look I add updateBoxState. It treats the box as openable when ProNum equals 20 and the stored ClockDay differs from today's day of month, and it sets the alpha to full strength in that case and to a dimmed value otherwise. This is the same condition the listener already uses, so the look and the tap behaviour agree. I keep the two alpha values as private constants next to the name cap. I chose alpha over hiding or disabling the view on purpose: the box must still take taps, or the new hint and the already-claimed toast could never appear.

One alternative would be to swap drawables through setSelected or a state list. That depends on what the layout's resource supports, and I cannot rely on a selector existing there. Changing alpha works on any ImageView and needs no new resources or imports. Calendar and SPStaticUtils are already used in this class.

updateBoxState has to run wherever one of its two inputs changes. It runs at the end of initView after the listeners are installed. It also runs in onResume after resetDay has set ProNum and the header, because a new day can reset progress to 0. In replaceProNum it runs after the header update, so the nineteenth-to-twentieth step brightens the box at once. In exchangeBoxCoin's onSuccess it runs right after ClockDay is saved, so the box dims as soon as the claim goes through. A failed box request leaves ClockDay unchanged, and the box stays bright, which fits the existing rule that a failed request can be retried the same day.

The call in initView reads ProNum from storage before resetDay runs. On the first frame after a day change the box might therefore look openable for an instant. onResume follows immediately and corrects it with the reset value. I leave initView's ordering alone because the comment in onCreate describes exactly that sequence.

Some things stay as they are. The exactly-20 gate, the day-of-month comparison, isTrue, mHomeBoxClick, exchangeBoxCoin's submit and dialog, and every stored key all stay untouched. Only the listener's comment changes, since "taps at any other count do nothing" would become false for counts below 20. I also extend replaceProNum's description to mention the box. resetDay is static and shared with the check-in fragment, and I do not change it. Its stored format and keys stay the same, so the fragment's call and the other screens that write the ClockActivity store keep working.

Here is an example of the box state. ProNum is 20, ClockDay holds 5 and today is the 5th, so the box is dimmed, and a tap still shows the already-claimed toast. On the 6th, ClockDay no longer matches today. If ProNum is still 20 at that point, the box is bright, although on a new day resetDay normally brings progress back to 0 and the box then stays dimmed until all items are done again.

A test should pin down the hint text for a few flag layouts: three open items named in list order, five open items with "等" after three names, and all flags true with ProNum at 18 giving the count-only text "还差2项". It should also check that a stored flag list shorter than its labels counts the missing tail as open. For the box, it should check the alpha after replaceProNum moves 19 to 20, after a successful box claim, after a failed one, and after onResume on a new day.

@@ -147,6 +147,16 @@
     private Boolean isTrue = true;
     private ImageView home_box;
     /**
+     * Most item labels named in the locked-box hint; further open items are only hinted at with
+     * "等" after the names.
+     */
+    private static final int MAX_LISTED_OPEN_ITEMS = 3;
+    /**
+     * Box alpha while it can be opened, and while it is locked or already claimed today.
+     */
+    private static final float BOX_ALPHA_OPENABLE = 1f;
+    private static final float BOX_ALPHA_LOCKED = 0.5f;
+    /**
      * Local copy of the persisted buka_number counter, which rises on every make-up tap; no code
      * here resets it.
      */
@@ -385,7 +395,7 @@
         // 打卡开宝箱
         home_box.setOnClickListener(v -> {
             // The box opens only when progress is exactly 20, meaning every item in the four
-            // lists; taps at any other count do nothing.
+            // lists; below 20 a tap names the items still open, and above 20 it does nothing.
             if (ProNum == 20) {
                 Calendar cal = Calendar.getInstance();
                 clockDay = SPStaticUtils.getInt("ClockDay");
@@ -406,8 +416,12 @@
                 } else {
                     ToastUtil.show("已领取今日金币奖励");
                 }
-            }
-        });
+            } else if (ProNum < 20) {
+                showOpenItemsHint();
+            }
+        });
+        // ProNum here is the stored value; onResume refreshes the box again after resetDay.
+        updateBoxState();
     }
 
     /**
@@ -417,6 +431,60 @@
         int minClockInBoxCoinNum = TangPunCoinManager.getClockInBoxMinCoin();
         String clockInBoxCoinTask = TangPunCoinTaskConfig.getClockInBoxCoinTask();
         exchangeBoxCoin(this, minClockInBoxCoinNum, clockInBoxCoinTask);
+    }
+
+    /**
+     * Reads the saved flags of all four lists and tells how many items are still open, naming the
+     * first few in list order, so a tap on the locked box says what is left.
+     */
+    private void showOpenItemsHint() {
+        List<String> openItems = new ArrayList<>();
+        collectOpenItems(dataSave.getDataList("ClockActivity"), mContentTime, openItems);
+        collectOpenItems(dataSave2.getDataList("ClockActivity2"), mContentTwoTime, openItems);
+        collectOpenItems(dataSave3.getDataList("ClockActivity3"), mContentThreeTime, openItems);
+        collectOpenItems(dataSave4.getDataList("ClockActivity4"), mContentFourTime, openItems);
+        if (openItems.isEmpty()) {
+            // The saved flags and ProNum are kept apart; if every flag is set but ProNum is still
+            // below 20, only the count from ProNum is shown.
+            ToastUtil.show("还差" + (20 - ProNum) + "项打卡即可开启宝箱");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(openItems.size(), MAX_LISTED_OPEN_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(openItems.get(i));
+        }
+        if (openItems.size() > listed) {
+            names.append("等");
+        }
+        ToastUtil.show("还差" + openItems.size() + "项打卡即可开启宝箱：" + names);
+    }
+
+    /**
+     * Adds the label of every position whose saved flag is not true; positions past the end of a
+     * shorter stored list count as open.
+     */
+    private static void collectOpenItems(List<Boolean> flags, String[] labels, List<String> out) {
+        for (int i = 0; i < labels.length; i++) {
+            Boolean done = i < flags.size() ? flags.get(i) : null;
+            if (!Boolean.TRUE.equals(done)) {
+                out.add(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the box at full strength only while it can be opened: progress is exactly 20 and
+     * ClockDay does not hold today's day of month, the same check the box tap makes. Otherwise it
+     * is dimmed but still takes taps, so the hint and the already-claimed toast can show.
+     */
+    private void updateBoxState() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        boolean openable = ProNum == 20 && SPStaticUtils.getInt("ClockDay") != today;
+        home_box.setAlpha(openable ? BOX_ALPHA_OPENABLE : BOX_ALPHA_LOCKED);
     }
 
     /**
@@ -429,6 +497,8 @@
             public void onSuccess(SubmitTaskResponse response) {
                 isTrue = false;
                 SPStaticUtils.put("ClockDay", clockDay);
+                // ClockDay now holds today's day, so the box dims right away.
+                updateBoxState();
                 // exchangeFloatCoinExt reads this saved record id back to double the box reward.
                 SPUtil.putString("sp_open_box_task_id", response.data.record.id);
                 CoinRecordHelper.getsInstance().addOpenBoxCoinRecord(minCoinNum);
@@ -681,6 +751,7 @@
         ProNum = pro_num;
         home_page_top_rb.setProgress(pro_num);
         home_page_top_tv.setText("今日打卡进度   " + pro_num + "/20");
+        updateBoxState();
     }
 
     /**
@@ -858,7 +929,8 @@
 
     /**
      * Raises the in-memory count, redraws the header and saves it; for example, 19 becomes 20,
-     * which unlocks the box handler.
+     * which unlocks the box handler and brings the box to full strength unless today's box reward
+     * was already claimed.
      */
     private void replaceProNum(){
         if (ProNum == -1) {
@@ -869,5 +941,6 @@
         home_page_top_rb.setProgress(ProNum);
         SPStaticUtils.put("ProNum", ProNum);
         home_page_top_tv.setText("今日打卡进度   " + ProNum + "/20");
+        updateBoxState();
     }
 }
